Code that reacts to an announcement load step has to test the step's type case by case and cast to reach its flags. Nothing checks that every step was considered, so a forgotten Cancel or Retry, or a step introduced later, is silently ignored. We want a way to handle a load step, from Java or Kotlin, where leaving out any of the seven is a compile error and the flags arrive already typed. Existing type checks, constructors and INSTANCE fields must keep working. It is acceptable that any step defined outside this family must also say how it is handled.

LoadAction is the common type for seven load steps. Loading and LoadSuccess carry boolean flags, while Cancel, Retry, LoadMore, Refresh and Init carry nothing and expose a shared INSTANCE. The base class opens straight into the first nested class and declares no behaviour of its own, so somebody holding a plain LoadAction learns nothing from it except by asking which subclass it is. In Java that means a run of instanceof tests with casts; in Kotlin it means a when with is branches.

The trouble with both forms is what they do with a case nobody wrote. LoadAction is an ordinary abstract class, so the compiler has no list of its subclasses to check a chain against. A when used as a statement simply does nothing for an unmatched step, and an if chain falls off its end. I know the observer of this list has branches for Loading, for LoadSuccess, and for Init together with Refresh. Whether Cancel, Retry and LoadMore are left out there on purpose still has to be checked, and that is the point: the code gives no hint either way.

I want the family itself to state what its cases are. The plan is a generic Visitor interface nested in LoadAction with one method per step, and an abstract accept on the base class that each step implements by calling its own method. Anyone who implements Visitor has to write all seven methods or the code does not compile. Anyone who adds a step to the family has to implement accept, which leads naturally to a new method on Visitor and from there to every implementation.

Take Retry.INSTANCE as an example. Passed through a chain that only tests Loading, LoadSuccess, Init and Refresh, it matches none of them and nothing happens, with no sign that a case was missed. With the new method, Retry.INSTANCE.accept(visitor) calls onRetry and hands back whatever that returns. If the author wants Retry to do nothing, there is an empty onRetry to say so, and a reader can tell a decision from an oversight.

A step with data shows the other half. For new LoadSuccess(true, false), a Java caller today needs an instanceof test and a cast before reading hasMore as true and isFullScreen as false. Through accept, onLoadSuccess receives that same object typed as LoadSuccess, and the two fields are read directly. I considered passing the flags as separate arguments, but two adjacent booleans are easy to swap without the compiler objecting, and a third flag would change the signature. Handing over the step keeps the names hasMore and isFullScreen attached to their values. The dataless steps have nothing worth passing, so their methods take no argument.

An enum of kinds with a getter is the obvious rival. It would be shorter, but a classic switch statement over an enum may also omit constants without complaint, and Loading and LoadSuccess would still need a cast for their flags. It would give a second way to ask the same question without closing the gap. Sealing the class would be closer to the goal, but it depends on the Java and Kotlin levels the build targets, which I would have to check first, and it still leaves older style Java callers with casts. An interface and an abstract method work at any level that has generics.

I am deliberately not giving the Visitor methods default bodies. A default that returns null or does nothing would bring back exactly the silent omission I want to get rid of, only hidden one layer deeper. The cost is that a visitor interested in a single step is longer than one is check. For that situation the type check stays perfectly usable, since the subclasses, their public flags and the INSTANCE fields keep their names and shapes. The view model, which builds LoadSuccess from a response and refers to LoadMore.INSTANCE, needs no change.

The result type is a parameter of the interface, so the same mechanism serves a caller that computes something, such as a footer text, and one that only acts. A Java visitor with no result can use Void and return null, and a Kotlin one can use Unit. The accept methods add no null check: a null visitor fails with a NullPointerException at the call, which is the right place for it. Nor do they catch anything, so an exception thrown by a visitor reaches whoever called accept.

One compatibility point deserves care. Because accept is abstract, a LoadAction subclass declared elsewhere would stop compiling until it implements it. There are probably none, given that the steps are all nested here, but a search before merging is cheap. If one does turn up, being forced to decide how it is handled is the desired effect. Inside the nested classes I mark accept as public final and leave out the override annotation, matching how toString is written in Loading and LoadSuccess.

A test should use a visitor that returns a distinct string for each method and push all seven steps through it, which catches a copied accept that calls its neighbour's method, the most likely slip among five nearly identical classes. For Loading and LoadSuccess it should also assert that the object received is the very one accept was called on, using LoadSuccess with unequal flags so that a mix-up would show. The introductory comment should mention the new route too, so that somebody about to write another chain of type checks finds it first.

@@ -1,12 +1,38 @@
 /*
  * Names the load steps the announcement list can go through. Loading and LoadSuccess carry flags
  * and define value equality, hashing and toString. Cancel, Retry, LoadMore, Refresh and Init are
- * single shared instances, so they compare by reference.
+ * single shared instances, so they compare by reference. Code that has to deal with every step
+ * should go through accept and a Visitor, so that the compiler reports a step it leaves out.
  */
 package com.soltarex.chat.announce;
 import unnamed.TextHashUtils;
 
 public abstract class LoadAction {
+
+    /**
+     * Handles each load step in a method of its own. None of the methods has a default body, so an
+     * implementation has to decide about every step, even if the decision is to do nothing.
+     */
+    public interface Visitor<R> {
+        R onLoading(Loading loading);
+
+        R onLoadSuccess(LoadSuccess loadSuccess);
+
+        R onCancel();
+
+        R onRetry();
+
+        R onLoadMore();
+
+        R onRefresh();
+
+        R onInit();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this step and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Loading extends LoadAction {
         public final boolean isPullRefresh;
@@ -34,6 +60,10 @@
             // Passes the prefix builder, the flag and the closing parenthesis to TextHashUtils,
             // which builds the text.
             return TextHashUtils.appendBooleanAndString(new StringBuilder("Loading(isPullRefresh="), this.isPullRefresh, ")");
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading(this);
         }
     }
 
@@ -66,6 +96,11 @@
         public final String toString() {
             return "LoadSuccess(hasMore=" + this.hasMore + ", isFullScreen=" + this.isFullScreen + ')';
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            // Hands over the step itself rather than two bare booleans that could be swapped.
+            return visitor.onLoadSuccess(this);
+        }
     }
 
     /**
@@ -73,21 +108,41 @@
      */
     public static final class Cancel extends LoadAction {
         public static final Cancel INSTANCE = new Cancel();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancel();
+        }
     }
 
     public static final class Retry extends LoadAction {
         public static final Retry INSTANCE = new Retry();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onRetry();
+        }
     }
 
     public static final class LoadMore extends LoadAction {
         public static final LoadMore INSTANCE = new LoadMore();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoadMore();
+        }
     }
 
     public static final class Refresh extends LoadAction {
         public static final Refresh INSTANCE = new Refresh();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onRefresh();
+        }
     }
 
     public static final class Init extends LoadAction {
         public static final Init INSTANCE = new Init();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onInit();
+        }
     }
 }
